The notification settings screen lets the user toggle settings in place, and the caller reads the same objects back to save them. Nothing records what each setting held before the user touched it. The caller cannot tell whether anything actually changed, so it cannot skip a pointless save. It also cannot list which settings differ. If a save fails, the screen keeps showing choices that were never stored, and there is no way to restore the last loaded or saved values, including ones that were unset.

The adapter should keep that baseline so callers can check for changes, list them, undo them, and accept them as saved.

Today the adapter holds a single piece of state: the list of PrivacySetting objects it was given. Each row shows a check box for getAccepted. A tap flips the value through setAccepted and updates the check box directly. The tap is ignored while the parent list is disabled. The caller gets the same list back through getPrivacySettings, and the activity does exactly that. The header comment even says that, apart from that list, the adapter keeps no state. Because the objects are changed in place and nothing else is kept, the previous value is lost the moment a row is tapped.

That causes three gaps. The caller cannot answer "did the user change anything?" without keeping its own copy of every value before building the adapter. It cannot find out which settings changed, so it has to send everything. And when a save fails, the list still shows the user's unsaved choices as if they were stored. The caller has no way to put the objects back, because the original values, including nulls, are gone.

I want the adapter to remember, for each setting, the accepted value it had at the last load or save. The adapter is the only class that knows when values move, and it already owns the list, so the baseline belongs here and not in each caller. The activity builds the adapter from the loaded list, so taking the baseline in the constructor covers the initial load with no change on the caller's side. Every existing line that creates the adapter or calls getPrivacySettings keeps compiling and keeps getting the same list.

For the baseline I use an IdentityHashMap keyed on the PrivacySetting objects themselves. A parallel list of Booleans by index would be simpler, but it breaks as soon as the list is reordered or an item is inserted. I also do not know whether PrivacySetting overrides equals or hashCode, and its values mutate, which is exactly what a hash key must not do. Identity keys avoid both problems. I use explicit type arguments, not the diamond, to match the older style of the file, which casts findViewById results and uses anonymous listeners.

Deciding what counts as a change needs care, because getAccepted may be null. The rows treat null as unchecked via Boolean.TRUE.equals, and the click handler does the same. So for change detection I compare checked states, not raw values: a private isChecked helper applies the same rule. Take a setting that starts at null and is tapped twice. It goes from null to true to false. What the user sees is back where it started, so it should not be reported as changed, even though the stored value is now false rather than null. Comparing raw values would report a change the user cannot see.

Reverting is different. It restores the exact stored value, null included, so a failed save leaves the objects just as they were loaded. That setting tapped twice goes back to null, not false. After restoring, revertChanges calls notifyDataSetChanged so the check boxes redraw. This matters because the click handler updates check boxes directly, and a visible row would otherwise keep showing the reverted choice. Passing a null Boolean to setAccepted relies on the setter taking a Boolean. That is probably so, since getAccepted can return null, but it still has to be checked against the model. If the setter took a primitive, restoring null would fail on unboxing.

A worked example. Setting A starts at null and setting B at true, and the user taps A once. Under the present code the caller gets back A = true and B = true, with no trace that A was ever null. Under the new code, getChangedSettings returns just A, hasChanges is true, and revertChanges sets A back to null and leaves B at true. If the user instead taps B and then taps it again, B ends at true, getChangedSettings is empty and hasChanges is false. The caller can then skip the save altogether.

After a successful save, the caller needs to move the baseline forward. Otherwise the next change check still compares against the load-time values. markSaved clears the map and records the current value of every setting. The constructor calls it too, so there is one code path for taking a snapshot. A null list is already shown as empty by getCount. Here it leaves the baseline empty, getChangedSettings returns an empty list, and revertChanges does nothing except return.

Some edge cases. A setting added to the list after the last snapshot has no baseline entry. I treat it as unchanged and leave it alone on revert, rather than inventing a null baseline that would wipe it. getChangedSettings returns a new list in list order, so callers can iterate it freely without touching the adapter's own list. The tap lock, the click handler and the row binding stay exactly as they are. The new methods only read the settings, except for revert, which writes back the remembered values.

Besides the new methods, a few other places need updating. The header comment's claim that the adapter keeps no other state becomes false, so I rewrite it. The class comment gains a sentence on the baseline. java.util.IdentityHashMap needs an import. The field and the constructor call go next to the existing list field.

A test should pin down several behaviours. A null value tapped once shows up as changed, and revert brings it back to exactly null. A value tapped twice is not reported. After markSaved, the current values become the new reference point. Revert triggers a data-set change. A setting appended after construction is neither reported nor altered by revert. A null list gives no changes and survives revert.

@@ -1,7 +1,8 @@
 /*
  * Binds PrivacySetting objects to item_setting rows and lets the user toggle each one in place.
  * Changes are written straight into the objects in the list, and the caller reads them back
- * through getPrivacySettings. Apart from that list, the adapter keeps no state.
+ * through getPrivacySettings. Besides that list, the adapter remembers the accepted value each
+ * setting had when it was last loaded or saved, so the caller can tell what changed and undo it.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -17,17 +18,23 @@
 import com.velvifen.coinaphoto.models.PrivacySetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One row per notification setting with a check box for getAccepted. Tapping a row flips the
- * setting, unless the list is disabled (while a save is running).
+ * setting, unless the list is disabled (while a save is running). The values at construction, or
+ * at the last markSaved, are the baseline for hasChanges, getChangedSettings and revertChanges.
  */
 public class NotificationSettingsAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private ArrayList<PrivacySetting> privacySettings;
+    // Keyed by identity, so reordering the list or mutating a setting does not lose its entry.
+    private final IdentityHashMap<PrivacySetting, Boolean> savedAccepted =
+            new IdentityHashMap<PrivacySetting, Boolean>();
 
     public NotificationSettingsAdapter(Context context, ArrayList<PrivacySetting> privacySettings) {
         this.privacySettings = privacySettings;
+        markSaved();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -36,6 +43,65 @@
      */
     public ArrayList<PrivacySetting> getPrivacySettings() {
         return privacySettings;
+    }
+
+    /**
+     * True when at least one check box differs from its state at the last load or save.
+     */
+    public boolean hasChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * The settings whose check box differs from its state at the last load or save, in list
+     * order. Null and false both count as unchecked, so a setting toggled back is not listed.
+     * Settings added to the list after the last load or save are never listed.
+     */
+    public ArrayList<PrivacySetting> getChangedSettings() {
+        ArrayList<PrivacySetting> changed = new ArrayList<PrivacySetting>();
+        if (privacySettings == null) {
+            return changed;
+        }
+        for (PrivacySetting setting : privacySettings) {
+            if (savedAccepted.containsKey(setting)
+                    && isChecked(savedAccepted.get(setting)) != isChecked(setting.getAccepted())) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every known setting back to the exact value it had at the last load or save, null
+     * included, and redraws the rows. Meant for when a save fails.
+     */
+    public void revertChanges() {
+        if (privacySettings == null) {
+            return;
+        }
+        for (PrivacySetting setting : privacySettings) {
+            if (savedAccepted.containsKey(setting)) {
+                setting.setAccepted(savedAccepted.get(setting));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new baseline. Meant for after a save succeeds.
+     */
+    public void markSaved() {
+        savedAccepted.clear();
+        if (privacySettings == null) {
+            return;
+        }
+        for (PrivacySetting setting : privacySettings) {
+            savedAccepted.put(setting, setting.getAccepted());
+        }
+    }
+
+    private static boolean isChecked(Boolean accepted) {
+        return Boolean.TRUE.equals(accepted);
     }
 
     @Override
